The mod has two four-piece armour sets, Cronusset and Zeusset, but nothing answers the simple question "is this entity wearing the whole set?". Any set bonus has to compare all four equipment slots against the right registered pieces by hand. That is long, easy to get wrong (a swapped slot or a piece from the other set), and has to be written again for every set bonus. The item registry should offer one full-set check per armour set, taking a living entity. It should be true only when each slot holds that set's piece.

The items class registers the two armour sets as eight separate `RegistryObject<Item>` fields. The four Cronusset pieces and the four Zeusset pieces each get their own id with the `_helmet`, `_chestplate`, `_leggings` or `_boots` suffix. The class knows which piece belongs in which slot, but it only records that through the field names. Nothing ties the four fields of a set together. Code that wants to react to a full set has to rebuild that grouping itself.

The program already does this once. The Zeusset helmet tick procedure reads `m_6844_` for FEET, LEGS, CHEST and HEAD in turn and compares each `m_41720_()` with the matching `ZEUSSET_*` object's `get()`. That is four long comparisons for a single question. A Cronusset bonus would need a second copy of the same shape with other fields. Those copies are where a slot gets paired with the wrong piece, or a Zeusset field slips into a Cronusset check.

This class is the right home for the check. It is the one place that owns the eight fields and their slot meaning. I plan one private helper that takes a `LivingEntity` and the four pieces in helmet, chestplate, leggings, boots order, and compares each slot by identity, the same way the existing procedure does. On top of it go two public methods, `wearsFullCronusset` and `wearsFullZeusset`, which pass their own set's fields in. I also considered a single public method that takes the four pieces directly. But then every caller would still pick and order the four pieces itself, which is the error-prone part. Grouping the pieces into new collection fields would also work, but it adds state for a question two methods answer.

Timing matters. The fields are filled at class load, while the items only exist after item registration has run. The helper therefore calls `get()` only when it is invoked, never in a field initialiser. That matches how the `block` helper defers `block.get()` into its supplier. The new methods are meant for tick or event time, well after registration. A call before then would fail in `get()`, as any direct `.get()` call does today.

The parameter is `LivingEntity` rather than `Entity`. Only living entities have armour slots, and the existing procedure already does the `instanceof LivingEntity` test before reading slots. Callers keep that pattern: they test and cast, then call the new method. I add no null handling. The cast at the call site already excludes null, and a null-safe variant would only hide mistakes.

Some examples. Take an entity wearing the Zeusset helmet, chestplate and leggings with an empty feet slot. The feet stack is empty, so its `m_41720_()` is not `ZEUSSET_BOOTS.get()` and `wearsFullZeusset` returns false. With all four Zeusset pieces in place it returns true. An entity with a Cronusset helmet and the other three Zeusset pieces gets false from both methods. An entity whose head slot holds Zeusset boots (possible through commands) also gets false, because the check is per slot and not "any four pieces of the set".

Four places change. Two imports are needed, `net.minecraft.world.entity.EquipmentSlot` and `net.minecraft.world.entity.LivingEntity`. The javadoc above the armour fields has to mention that a full-set check exists per set, or it reads as if the pieces were only ever used one by one. The two public methods go directly after the last armour field so they sit beside the pieces they use. The private helper goes after `block`, with the other private plumbing. No field, id or registration order moves. Every existing `REGISTRY.register` call and every `.get()` used elsewhere behaves exactly as now. The helmet tick procedure keeps compiling unchanged and could later switch to the new call.

A test should equip a living entity slot by slot. It should check that each method turns true only with all four correct pieces. It should also check that mixing the sets, or leaving any single slot empty, gives false for both methods.

@@ -16,6 +16,8 @@
 import net.mcreator.wrathofzeusothergreekgods.item.ZeusgemItem;
 import net.mcreator.wrathofzeusothergreekgods.item.ZeusmasterboltItem;
 import net.mcreator.wrathofzeusothergreekgods.item.ZeussetItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -51,7 +53,8 @@
 	public static final RegistryObject<Item> TRIDENTDECORATION = REGISTRY.register("tridentdecoration", () -> new TridentdecorationItem());
 	/**
 	 * Each armour piece is its own nested class of CronussetItem or ZeussetItem and needs its own
-	 * id with the _helmet, _chestplate, _leggings or _boots suffix.
+	 * id with the _helmet, _chestplate, _leggings or _boots suffix. wearsFullCronusset and
+	 * wearsFullZeusset below tell whether an entity wears all four pieces of one set.
 	 */
 	public static final RegistryObject<Item> CRONUSSET_HELMET = REGISTRY.register("cronusset_helmet", () -> new CronussetItem.Helmet());
 	public static final RegistryObject<Item> CRONUSSET_CHESTPLATE = REGISTRY.register("cronusset_chestplate", () -> new CronussetItem.Chestplate());
@@ -63,6 +66,22 @@
 	public static final RegistryObject<Item> ZEUSSET_BOOTS = REGISTRY.register("zeusset_boots", () -> new ZeussetItem.Boots());
 
 	/**
+	 * True only when the entity wears the Cronusset helmet, chestplate, leggings and boots, each
+	 * in its own armour slot.
+	 */
+	public static boolean wearsFullCronusset(LivingEntity entity) {
+		return wearsFullSet(entity, CRONUSSET_HELMET, CRONUSSET_CHESTPLATE, CRONUSSET_LEGGINGS, CRONUSSET_BOOTS);
+	}
+
+	/**
+	 * True only when the entity wears the Zeusset helmet, chestplate, leggings and boots, each in
+	 * its own armour slot.
+	 */
+	public static boolean wearsFullZeusset(LivingEntity entity) {
+		return wearsFullSet(entity, ZEUSSET_HELMET, ZEUSSET_CHESTPLATE, ZEUSSET_LEGGINGS, ZEUSSET_BOOTS);
+	}
+
+	/**
 	 * getId() already works on a freshly declared block RegistryObject, so the item gets the same
 	 * name as its block. block.get() is called only inside the supplier, because the block itself
 	 * exists only after block registration has run.
@@ -70,4 +89,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Compares each armour slot with its piece by identity. get() is called only here, at call
+	 * time, because the pieces exist only after item registration has run.
+	 */
+	private static boolean wearsFullSet(LivingEntity entity, RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings,
+			RegistryObject<Item> boots) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == helmet.get() && entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == chestplate.get()
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == leggings.get() && entity.m_6844_(EquipmentSlot.FEET).m_41720_() == boots.get();
+	}
 }
